A message session cannot say which context its conversation happens in. The identifier format has room for an optional context, but a session holds only its participants and whatever identifier someone hands it. One that was given just participants answers null when asked for its identifier, so every creator must derive and store it separately.

Let a session carry its context and answer with the matching identifier itself when none was set. It should also be able to tell whether given channels and context belong to it. Identifiers set explicitly must still win, and the identifier format must not change.

MessageSession holds two things today, a sessionIdentifier string and a participants list, and its accessors only store and return them. The static deriveSessionIdentifier accepts a contextType and a contextToken and documents the context as an optional "type:token|" part in front of the sorted participant list. So the identifier can express a context, but the object that represents the conversation has nowhere to keep one. Once an identifier with a context has been computed and set, the only trace of that context in the session is a prefix inside a string.

The second half of the problem is that the two fields are unrelated. getSessionIdentifier returns the field and nothing else, so a session that received its participants but no identifier returns null even though everything needed to compute one is present. Callers handle this by hand: PushNotification and MessageSessionManager both derive the identifier, set it, and set the participants as separate steps. ConversationActivity calls equals directly on the result of getSessionIdentifier, so a session where the identifier step was forgotten would fail there with a null pointer.

I want the session to own its context and to fall back to deriving. It gets contextType and contextToken fields, a setContext method that sets the pair together, and a getter for each half. I set them as a pair because a type without its token, or the reverse, is meaningless for the identifier. A constructor taking participants and context covers the common case of knowing everything up front. The no-argument constructor has to be written out beside it, because declaring any other constructor removes the implicit one that existing callers use.

The fallback goes into getSessionIdentifier rather than into setParticipants. Computing in the setter would make the result depend on whether participants or context arrive first, and it would go stale if someone altered the list afterwards, since the session keeps a reference to that list and not a copy. Deriving on read always reflects the current participants and context. The cost is a small sort on each read for sessions without a stored identifier, which should be negligible for the number of participants a conversation probably has.

An identifier set explicitly keeps precedence over the derived one. Existing callers set it, and it may well match keys of stored messages, so neither a later setContext nor a later setParticipants may alter it. Setting it to null returns the session to the derived value, and the setter's comment should say so. The alternative of clearing the stored identifier whenever the context changes is tempting, but it would silently discard a value that somebody chose deliberately.

Take a session whose only participant has channel type "u" and token "7", with no identifier set. At present getSessionIdentifier returns null. With the fallback it returns "u:7", and after setContext("forum", "12") it returns "forum:12|u:7". If "u:7" had been set explicitly, both the present getter and the new one return "u:7", and setContext("forum", "12") leaves that answer as it is. The format itself comes from the same static method as before, so derived and hand-set identifiers agree for equal inputs.

A few edges need a decision. With participants null or empty and no identifier set, the getter keeps returning null, because a context with nobody in it identifies no conversation. A null context type means no context, and I spell that out on deriveSessionIdentifier because the session now relies on it when setContext was never called. A non-null type with a null token is passed through as given; I do not invent a rule for it here. What does change for callers is that a session with participants but no stored identifier no longer returns null, so any code that uses that null as a sign of a new conversation still has to be checked.

Since the session now knows its full identity, it can also answer whether a message is part of it. isSessionOf takes channels and a context, derives their identifier and compares it with the session's own. Going through the identifier rather than comparing lists means participant order does not matter, and a session with an explicitly set identifier is judged by that one. If either side has nothing to compare, meaning no identifier or a null channel list, the answer is false.

A test should pin the null result without participants, the derived value with and without a context, and the precedence of a set identifier after setContext. It should also check that setting null brings the derived value back, and that changing the participants afterwards changes the derived value. For isSessionOf, the useful cases are the same channels in another order giving true, and the same channels in a different context giving false.

@@ -7,15 +7,31 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A conversation: its participants' channels and the identifier derived from them. */
+/**
+ * A conversation: its participants' channels, the optional context it happens in, and the
+ * identifier derived from them.
+ */
 public class MessageSession {
 
     private String sessionIdentifier;
     private List<MessageChannel> participants;
+    private String contextType;
+    private String contextToken;
+
+    public MessageSession() {
+    }
+
+    /** A session of the given participants in a context; a null context type means no context. */
+    public MessageSession(List<MessageChannel> participants, String contextType, String contextToken) {
+        this.participants = participants;
+        this.contextType = contextType;
+        this.contextToken = contextToken;
+    }
 
     /**
      * The same participants give the same identifier whatever their order: the sorted
-     * "type:token" list, behind the optional context ("type:token|").
+     * "type:token" list, behind the optional context ("type:token|"). A null context type
+     * means no context.
      */
     public static String deriveSessionIdentifier(List<MessageChannel> participants, String contextType, String contextToken) {
         List<String> parts = new ArrayList<>();
@@ -33,10 +49,18 @@
         return sb.toString();
     }
 
+    /**
+     * The identifier that was set, or else the one derived from the current participants and
+     * context; null if no identifier was set and there are no participants.
+     */
     public String getSessionIdentifier() {
+        if (sessionIdentifier == null && participants != null && !participants.isEmpty()) {
+            return deriveSessionIdentifier(participants, contextType, contextToken);
+        }
         return sessionIdentifier;
     }
 
+    /** Sets the identifier in place of the derived one; null goes back to the derived one. */
     public void setSessionIdentifier(String sessionIdentifier) {
         this.sessionIdentifier = sessionIdentifier;
     }
@@ -47,6 +71,20 @@
 
     public void setParticipants(List<MessageChannel> participants) {
         this.participants = participants;
+    }
+
+    public String getContextType() {
+        return contextType;
+    }
+
+    public String getContextToken() {
+        return contextToken;
+    }
+
+    /** A null type means no context. An identifier that was set explicitly stays as it is. */
+    public void setContext(String contextType, String contextToken) {
+        this.contextType = contextType;
+        this.contextToken = contextToken;
     }
 
     /** The token of the first user channel other than the given user; null if there is none. */
@@ -80,4 +118,13 @@
         }
         return users > 0 ? MessageSessionType.U2G_SESSION : MessageSessionType.GROUP_SESSION;
     }
+
+    /** Whether the given channels, in the given context, make up this session. */
+    public boolean isSessionOf(List<MessageChannel> channels, String contextType, String contextToken) {
+        String identifier = getSessionIdentifier();
+        if (identifier == null || channels == null) {
+            return false;
+        }
+        return identifier.equals(deriveSessionIdentifier(channels, contextType, contextToken));
+    }
 }
